The fertigation injector always offers its fluid handler to every neighbour that asks, on every side, and also to queries that name no side at all. Pack makers have no way to stop pipes and tanks from pulling from or pushing into the injector. They also cannot restrict it to side-specific access when side-less lookups from overlays or tools should not reach it. Please add world-independent options, in a new common config file next to the existing server config, that can withhold the injector's fluid capability entirely or only for side-less queries. Defaults must keep today's behaviour exactly.

Right now the constructor registers only the SERVER config, and onRegisterCapabilities wires Capabilities.FluidHandler.BLOCK for the injector block entity type to a lambda that returns blockEntity.getFluidHandler(context) without any condition. The comment above it already notes that context can be null for side-less queries, and those go to the entity the same way as a real side. So exposure is all-or-nothing, and the only place that decides it is this registration. That is the gap: automation access to the injector is a balance choice for modpacks, and there is no knob for it.

Where should the knob live? The obvious candidate is TFCFertigationServerConfig, since a server config already exists. I would rather not touch that spec. Its keys and file are a setting that existing worlds rest on. A server config is also per-world and only loads once a world starts, while a capability provider is a global registration that can be queried from anywhere. A COMMON config, registered in the constructor alongside the server one, is loaded during mod loading, before any world exists. So the flags have a real value whenever a capability query can happen.

I will define the common spec in this class itself. A ModConfigSpec.Builder is pushed into an "injector" section and gets two booleans: exposeFluidHandler and allowSidelessQueries, both defaulting to true. Then it is popped and built into COMMON_SPEC. The value fields are public static, so other code such as a test can read them. The builder stays private. Static fields initialise in textual order, so the builder has to come before the values that use it and the spec has to come last. I will lay them out that way. The import for ModConfigSpec is new. It comes from NeoForge, which the file already depends on.

Another approach would be to push the check into getFluidHandler on the block entity. But that method is probably also what the injector's own menu and logic use, and those should keep working whatever the automation setting is. The registration lambda is the exact point where "what do other blocks see" is decided. Returning null there is NeoForge's normal way to say "no capability here". Putting the check in the lambda keeps the block entity untouched and affects only external queries.

The lambda becomes three steps. If exposeFluidHandler is off, it returns null. If the context is null and allowSidelessQueries is off, it returns null. Otherwise it returns blockEntity.getFluidHandler(context) as before. I check the master switch first so that turning exposure off also covers side-less queries, with no odd combination left over.

The flags are not read directly. They go through a small helper, commonFlag, which returns value.get() when COMMON_SPEC.isLoaded() is true and value.getDefault() otherwise. Common configs should be loaded long before any capability query. But ConfigValue.get() throws if the spec has not loaded, and a capability lookup that throws would be far worse than one that falls back to the default. The defaults are true, so that fallback gives exactly today's behaviour.

Two examples, both for a query on a placed injector. First, a pipe above it asks with Direction.UP. Today that returns getFluidHandler(UP). With the defaults, both flags are true and it still returns getFluidHandler(UP). With exposeFluidHandler = false it returns null, so the pipe sees no fluid handler. Second, a side-less query with context null. Today and with the defaults, it returns getFluidHandler(null). With allowSidelessQueries = false it returns null, while the UP query from the first example still gets its handler.

There is an edge case around changing the file while the game runs. NeoForge watches config files and reloads common values, so later queries will see the new value. Block capability caches held by neighbours, however, are probably only invalidated by block changes, so a pipe that already cached the handler may keep it until the chunk reloads or the game restarts. I will not try to invalidate caches from here. This file has no hook for it, and the option is meant to be set per pack, not toggled mid-session. The config comments stay factual and do not promise live effect.

Other parts of the file also need to change. The constructor gains the registerConfig call for ModConfig.Type.COMMON with the file name "tfcfertigation-common.toml", next to the server one, with a matching Chinese comment in the existing style. The header comment currently says the constructor "registers the server config file" and that capability registration exposes the per-side handler with no condition. Both statements become false, so I will reword them to mention both config files and the conditions under which the capability is withheld. The comment above the lambda also needs rewording, because it now describes the null returns too. The reload listeners, setup logging and id() are untouched, so every caller of id(), MOD_ID and LOGGER keeps getting what it gets today.

The server config file and its registration line stay exactly as they are, so existing worlds' server configs are unaffected. The new common file is simply created with defaults on first launch.

For tests, ModLoadingTest is the natural home. A case should pin down that both new values default to true and that they live under the injector section with the keys exposeFluidHandler and allowSidelessQueries, because pack configs will rely on those paths. If the test setup can construct an injector block entity, a further case could check that the provider returns null for Direction.UP when exposure is off, and for a null context when only side-less access is off. It should also check that it returns the entity's handler in both cases when the defaults apply.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge at load time: the constructor hands each deferred registry to the
- * mod event bus, registers the server config file, and attaches the setup, capability and reload
- * listeners. Capability registration exposes the injector block entity's per-side fluid handler as
- * the block fluid-handler capability. Reload registration adds the fertilizer and herbicide
+ * mod event bus, registers the server and common config files, and attaches the setup, capability
+ * and reload listeners. Capability registration exposes the injector block entity's per-side fluid
+ * handler as the block fluid-handler capability, unless the common config withholds it entirely or
+ * for side-less queries. Reload registration adds the fertilizer and herbicide
  * profile managers so their data is rebuilt whenever datapacks load. The registry calls sit in the
  * constructor because deferred registers must be attached before the registry events fire, which
  * later get() calls such as the injector type lookup depend on.
@@ -32,6 +33,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 
@@ -49,6 +51,30 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Builder for the world-independent common config; must be declared before the values below.
+     */
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder()
+        .push("injector");
+    /**
+     * Whether other blocks may obtain the injector's fluid handler through the block capability.
+     */
+    public static final ModConfigSpec.BooleanValue INJECTOR_EXPOSE_FLUID_HANDLER = COMMON_BUILDER
+        .comment("Expose the fertigation injector's fluid handler to pipes, tanks and other blocks.",
+            "When false, fluid capability queries on the injector return nothing.")
+        .define("exposeFluidHandler", true);
+    /**
+     * Whether capability queries that name no side still receive the injector's fluid handler.
+     */
+    public static final ModConfigSpec.BooleanValue INJECTOR_ALLOW_SIDELESS_QUERIES = COMMON_BUILDER
+        .comment("Answer fluid capability queries on the injector that do not name a side.",
+            "When false, only queries from a specific side receive the fluid handler.")
+        .define("allowSidelessQueries", true);
+    /**
+     * Built common config spec, registered as tfcfertigation-common.toml.
+     */
+    public static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.pop().build();
+
     /** Mod 主类入口，在模组加载时由 NeoForge 自动调用一次。 */
     public TFCFertigation(IEventBus modEventBus, ModContainer modContainer) {
         // 注册所有 DeferredRegister — 必须在 mod 事件总线上进行
@@ -64,6 +90,9 @@
         // 注册 SERVER 配置
         modContainer.registerConfig(ModConfig.Type.SERVER, TFCFertigationServerConfig.SPEC,
             "tfcfertigation-server.toml");
+        // 注册 COMMON 配置（与世界无关，模组加载期间即读取）
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC,
+            "tfcfertigation-common.toml");
 
         // 注册事件监听器
         modEventBus.addListener(this::onCommonSetup);
@@ -85,14 +114,27 @@
 
     private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         // The lambda receives the queried side as context, which can be null for side-less
-        // queries, and returns whatever the injector entity provides for that side.
+        // queries. It returns null (no capability) when the common config withholds the handler
+        // entirely or for side-less queries, and otherwise whatever the injector entity provides
+        // for that side.
         event.registerBlockEntity(
             Capabilities.FluidHandler.BLOCK,
             ModBlockEntities.FERTIGATION_INJECTOR.get(),
             (FertigationInjectorBlockEntity blockEntity, Direction context) -> {
+                if (!commonFlag(INJECTOR_EXPOSE_FLUID_HANDLER)) {
+                    return null;
+                }
+                if (context == null && !commonFlag(INJECTOR_ALLOW_SIDELESS_QUERIES)) {
+                    return null;
+                }
                 return blockEntity.getFluidHandler(context);
             }
         );
+    }
+
+    /** 读取 COMMON 配置开关；配置尚未加载时回退到默认值，避免能力查询抛出异常。 */
+    private static boolean commonFlag(ModConfigSpec.BooleanValue value) {
+        return COMMON_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     private void onAddReloadListeners(AddReloadListenerEvent event) {
